Uploading a profile picture does not check that there is a picture to send. If nothing is picked, or the picked file cannot be opened, an empty image still goes to the upload, and the user may be told that the picture was updated. If reading breaks off midway, the exception escapes and the screen stays in its loading state. The upload should go ahead only with real picture content; otherwise the user should see an error saying what went wrong. Reading must not block the calling thread. Load failures and their existing error texts stay as they are, but recording a failure should be written only once.

The upload job resets profileState to EmptyState(null), takes uri from the state, and tries to turn it into bytes. The result is nullable, and the call to uploadProfileImage replaces null with ByteArray(0). So every way of having no picture ends in the same request as a real one, only with an empty body. That fallback is the root of the problem, because it turns a local failure into input for the repository.

What happens next depends on the answer to that request. If the repository reports success, the user sees the toast "Profile picture updated" and a reload starts, although no picture was sent. If it reports a failure, the user gets that error's message or "Failed to upload image", which points at the upload and not at the file. Neither outcome tells the user to pick another picture.

There is a second hole in the same expression. runCatching wraps only openInputStream, while input.readBytes() runs in the use block after getOrNull(). An IOException halfway through the stream therefore leaves uploadPicture as an exception. By then profileState is already EmptyState(null), and nothing on that path writes a later value, so the screen keeps its loading state. Depending on how the coroutine is launched, the exception may also bring the app down.

The third point is the thread. Both the open and the read are blocking calls, and they run on whatever dispatcher the job was started with. The view model starts the load job with viewModelScope.launch, and the upload is probably started the same way, which means the main thread by default. A picture served by a slow content provider could then freeze the interface while it is read.

I want the reading to be a step of its own that finishes before the repository is involved. It yields either content or a reason why there is none. A small private sealed class, PickedPicture, expresses this with Content and Unreadable. The when in uploadPicture must then deal with both cases before it has a ByteArray to pass on, so the empty-array fallback has no place left.

A plain nullable ByteArray would be shorter, but it cannot separate a file that could not be read from a file with nothing in it, and those deserve different texts. Throwing my own exception from the reader would also work, yet this file handles failures as values through fold, and an exception for an expected situation would stand out. The sealed class costs a few lines and keeps the reason next to the case.

In the reader, runCatching covers the open and the read together. I considered catching only IOException and SecurityException, but today's code already swallows anything that openInputStream throws, and content providers can raise other runtime exceptions. Narrowing the catch would let some of those escape for the first time. There is no suspending call inside the runCatching block, so it cannot swallow a coroutine cancellation by accident. The use call still closes the stream, whether the read succeeds or fails.

The reader runs under withContext(Dispatchers.IO), which comes from the same coroutines library as the flow update the file already imports. Only the reading moves to that dispatcher. The repository call, the toast and the reload happen after withContext returns, so they stay on the dispatcher the job was started with. That matters for showToast, which probably expects the main thread.

The upload now has three more ways to fail, and each of them has to store a ConnectionError in profileState. The file already spells that update out in four places, three of them as a nested copy across several lines. Adding three further copies would make the upload hard to follow. I therefore put the write into one private function, fail, and let the load branches use it too. The load texts "No profile found" and "Failed to load profile" are passed through unchanged, error.message still takes precedence where it did, and copy still keeps the profile that was held before.

Take a state whose uri is null. Under the present lines bytes is null, uploadProfileImage receives an array of length 0, and a successful result leads to the success toast. Under the new lines profileState becomes ConnectionError("No picture selected") and the function returns before any repository call, so there is no toast and no reload.

Take next a uri whose stream opens but throws an IOException after some kilobytes. Today the exception leaves the function and profileState stays EmptyState(null). With the change, getOrNull() gives null, the reader returns Unreadable, and profileState becomes ConnectionError("Could not read the selected picture"). A stream that opens and ends at once gives an array of length 0 and the text "The selected picture is empty". A readable file of 2048 bytes gives the same 2048 bytes to uploadProfileImage as before.

I keep two things in uploadPicture on purpose. A null profileId still returns before the state is touched, because that is a separate decision and not about the picture. The reset to EmptyState(null) still comes first, so the loading state covers the time spent reading. One assumption has to be checked: that nobody relies on an empty upload to remove a picture. The toast text speaks of an update, so I consider such a use unlikely.

Tests should use a fake repository that records its calls. A null uri, a resolver that returns null, one that throws on opening, a stream that throws while being read, and an empty stream should each leave the recorded calls empty and end in the matching ConnectionError. In those cases no toast and no reload may happen either. One more case should pin down that a readable stream reaches uploadProfileImage byte for byte and still produces the toast and the reload.

For the load side, the tests only need to confirm that the shared function changes nothing. A failed lookup by handle and a failed sync by id should each give the error's own message, or "Failed to load profile" when that message is null. A job without an id or a handle should still give "No profile found". It is also worth asserting that a profile loaded earlier is still in the state after a failure.

@@ -4,16 +4,20 @@
  * then writes into the MutableStateFlow the screen collects. On success that is a built Profile
  * with ChatEvent(Unit), and on failure it is a ConnectionError. A successful upload shows a toast
  * and starts a fresh load through the view model, so the new picture returns through the load
- * path.
+ * path. The picked picture is read before anything is sent: when nothing is picked, or the file
+ * yields no bytes, the job ends in a ConnectionError and the upload is not called.
  */
 package profile
 
+import android.net.Uri
 import app.model.Profile
 import app.ui.state.ChatEvent
 import app.ui.state.ConnectionError
 import app.ui.state.EmptyState
 import app.ui.state.ToastType
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import shop.odit.odit.core.data.models.Location
 
 internal class ProfileTask(
@@ -45,7 +49,7 @@
             // Reached only when profileId is null or blank and no handle is stored, e.g. both
             // preferences empty.
             if (profileHandle == null) {
-                state.update { it.copy(profileState = ConnectionError("No profile found")) }
+                fail("No profile found")
                 return
             }
             val result = repo.fetchProfileInfo(profileHandle)
@@ -70,15 +74,9 @@
                     )
                 }
             }, { error ->
-                state.update {
-                    // A null error message falls back to a fixed text, so ConnectionError always
-                    // carries a string.
-                    it.copy(
-                        profileState = ConnectionError(
-                            error.message ?: "Failed to load profile"
-                        )
-                    )
-                }
+                // A null error message falls back to a fixed text, so ConnectionError always
+                // carries a string.
+                fail(error.message ?: "Failed to load profile")
             })
         } else {
             // profileId is non-null here because this branch runs only when it is neither null nor
@@ -121,14 +119,7 @@
                     )
                 }
             }, { error ->
-                state.update {
-                    // copy keeps whatever profile was held before and only replaces profileState.
-                    it.copy(
-                        profileState = ConnectionError(
-                            error.message ?: "Failed to load profile"
-                        )
-                    )
-                }
+                fail(error.message ?: "Failed to load profile")
             })
         }
     }
@@ -139,15 +130,21 @@
         val profileId = viewModel.profileId ?: return
         val state = viewModel.state
         state.update { it.copy(profileState = EmptyState(null)) }
-        // A null uri, or a stream the resolver cannot open, sends no bytes to the upload. The
-        // stream is closed by use after reading.
+        // With nothing picked the job ends here, so the upload is never called without a picture.
         val uri = state.value.uri
-        val bytes = uri?.let {
-            runCatching { viewModel.context.contentResolver.openInputStream(it) }.getOrNull()?.use { input ->
-                input.readBytes()
+        if (uri == null) {
+            fail("No picture selected")
+            return
+        }
+        // Only content that was read to the end and is not empty goes on to the upload.
+        val bytes = when (val picture = readPicture(uri)) {
+            is PickedPicture.Content -> picture.bytes
+            is PickedPicture.Unreadable -> {
+                fail(picture.reason)
+                return
             }
         }
-        val result = viewModel.nProfileRepo.uploadProfileImage(profileId, bytes ?: ByteArray(0))
+        val result = viewModel.nProfileRepo.uploadProfileImage(profileId, bytes)
         result.fold({
             viewModel.showToast(
                 "Profile picture updated",
@@ -157,15 +154,44 @@
             // reload resets profileState to EmptyState(null) again before fetching.
             viewModel.loadProfile()
         }, { error ->
-            state.update {
-                // On failure no reload runs and no toast is shown; the error text replaces
-                // profileState.
-                it.copy(
-                    profileState = ConnectionError(
-                        error.message ?: "Failed to upload image"
-                    )
-                )
-            }
+            // On failure no reload runs and no toast is shown; the error text replaces
+            // profileState.
+            fail(error.message ?: "Failed to upload image")
         })
     }
+
+    /**
+     * Reads the whole picture on the IO dispatcher, because opening and reading the stream both
+     * block. A stream that cannot be opened and one that breaks off while being read are treated
+     * alike.
+     */
+    private suspend fun readPicture(uri: Uri): PickedPicture = withContext(Dispatchers.IO) {
+        // The stream is closed by use, also when reading fails.
+        val bytes = runCatching {
+            viewModel.context.contentResolver.openInputStream(uri)?.use { input ->
+                input.readBytes()
+            }
+        }.getOrNull()
+        when {
+            bytes == null -> PickedPicture.Unreadable("Could not read the selected picture")
+            bytes.isEmpty() -> PickedPicture.Unreadable("The selected picture is empty")
+            else -> PickedPicture.Content(bytes)
+        }
+    }
+
+    /**
+     * Ends a job with an error. copy keeps whatever profile was held before and only replaces
+     * profileState.
+     */
+    private fun fail(message: String) {
+        viewModel.state.update { it.copy(profileState = ConnectionError(message)) }
+    }
+
+    /**
+     * Outcome of reading the picked picture: its bytes, or the text that says why there are none.
+     */
+    private sealed class PickedPicture {
+        class Content(val bytes: ByteArray) : PickedPicture()
+        class Unreadable(val reason: String) : PickedPicture()
+    }
 }
